A boot lock file holds its download response in two forms, and callers have to keep them in step by hand. Anyone who sets the runtime response and forgets to convert and store the other form saves a lock file whose response is silently lost. A lock file read back through Java serialization also has no runtime response until a further call is made. Let callers supply a response once, when creating a lock file or later, and have it ready to save. Make Java deserialization return a usable response. Existing callers, JSON loading and the stored format must stay as they are.

The class keeps one download response twice. `downloadResponse` is transient and is the form the rest of the program works with, while `downloadResponseV2` is the form that is saved under `download_response`. The header comment spells out the price: before saving, a caller converts the runtime form and must put the result into `downloadResponseV2` itself, and after loading `downloadResponse` is null until `downloadInfoAdapter()` is called. Both halves are obligations that nothing in the code enforces.

The cause is that the conversion towards the stored form only returns a value. `downloadInfoAdapter(DownloadResponse)` returns a new object and leaves both fields alone, whereas the method of the same name without arguments does assign a field. Two overloads with opposite habits are easy to mix up. A caller who writes `lock.downloadInfoAdapter(response);` as a statement gets no complaint from the compiler and no effect on the object.

Take a response `r` whose file name is `comp.zip`. Today, a caller that does `lock.downloadResponse = r` and saves the object writes nothing of `r`, because the field is transient and `downloadResponseV2` is still null. After loading, the stored form is null, so there is nothing to rebuild from and the file name is gone. `VitaManagerImpl` tests a lock file for a null `downloadResponse` before it reads the component's local version, so such a lock file is probably treated as if it were unusable. The failure then appears far from the line that caused it.

With the new lines, `lock.updateDownloadResponse(r)` leaves `downloadResponse` equal to `r` and `downloadResponseV2` holding the converted copy, so whichever serializer runs next finds the stored form filled. `new BootLockFile(info, r)` does the same at creation and also sets `compDownloadInfo`. That covers the moment when a download finishes and a lock file is about to be written, which is how `VitaFileManager` uses the class today in two separate assignments.

I considered making `downloadInfoAdapter(DownloadResponse)` assign the field as well. That would fix the forgotten assignment, but its documented promise is that it touches neither field, and a caller may convert a response without wanting the object to change. `VitaFileManager` assigns the returned value itself, and that has to keep working exactly as it does. A separate method with a name that says it updates the object is clearer than a converter with a side effect, and the converter's comment can point to it.

The other candidate is a `writeObject` hook that converts just before Java serialization. I reject it for two reasons. A class with its own `writeObject` is flagged differently in the stream, so the bytes written would change, and saved data may rest on them. It would also do nothing for Gson, which never calls that hook, so the JSON path that `VitaFileManager` relies on would keep the same trap. Setting both forms at the moment the response is supplied works for both.

Reading is different. A private `readObject` that starts with `defaultReadObject()` consumes the same default stream and has no influence on what is written. Once the default fields are in place, it rebuilds the runtime form from `downloadResponseV2`. For the `comp.zip` example with its stored form filled, a Java round trip today yields a null `downloadResponse` until the extra call, and with the hook it yields a response rebuilt from the stored form straight away. A caller that still makes the extra call merely rebuilds it once more. The new public members would shift a computed serial version, so it has to be checked that the class declares a fixed one.

Gson stays as it is on purpose. It fills the fields without running `readObject`, so after `fromJson` the runtime form is still null and `downloadInfoAdapter()` is still required, which `VitaFileManager` already calls. Hooking into Gson would need a custom type adapter on the class, and that puts the JSON format at risk for the sake of one call that is already made. The comments have to say plainly which of the two loading routes does the rebuilding, since from now on they differ.

Declaring a constructor with arguments removes the implicit one, so the empty constructor has to be written out and stay public. `VitaFileManager` creates the object with `new BootLockFile()`, and Gson prefers such a constructor when it builds an instance. Its body is empty, so every field starts out null as it does now. The fields themselves stay public and keep their names, which means direct assignment remains possible, and the header should keep the warning for that case.

There are two edge cases in the update method. Passing null clears both forms, because the converter returns null for a null argument; leaving an old stored response behind would bring it back on the next load. The order also matters: I convert into a local variable first and assign afterwards, so if the conversion throws, the object keeps its earlier pair rather than ending up with a new runtime form beside an old stored one.

A test should pin down that updating with a response fills both forms and that updating with null clears both. It should take a lock file built with the two-argument constructor through a Java round trip and compare the file name, URL and status of `downloadResponse` without any further call. A JSON round trip should show a null runtime form before `downloadInfoAdapter()` and a filled one after it. Finally, calling the converter alone should still leave both fields untouched, since existing callers depend on that.

@@ -2,9 +2,11 @@
  * Pairs a component's download record with its download response, which is kept in two forms. One
  * is a transient runtime DownloadResponse, which neither Java serialization nor Gson's default
  * rules write. The other is a serializable DownloadResponseV2 stored under "download_response".
- * Before saving, a caller converts the runtime form with downloadInfoAdapter(DownloadResponse) and
- * must store the result in downloadResponseV2 itself, because that method assigns no field. After
- * loading, downloadResponse is null until downloadInfoAdapter() rebuilds it from the stored form.
+ * The two-argument constructor and updateDownloadResponse() set both forms from one response, so
+ * the object can be saved as it is. A caller that assigns downloadResponse directly must still
+ * store the result of downloadInfoAdapter(DownloadResponse) in downloadResponseV2 itself.
+ * Java deserialization rebuilds downloadResponse from the stored form. Gson does not: after loading
+ * from JSON, downloadResponse is null until downloadInfoAdapter() is called.
  */
 package xmg.mobilebase.arch.vita.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import xmg.mobilebase.fetcherinterface.DownloadResponse;
@@ -28,12 +32,42 @@
    @SerializedName("download_comp")
    public CompDownloadInfo compDownloadInfo;
 
+   /**
+    * Runtime form, never written. Assigning it directly leaves downloadResponseV2 as it was, so
+    * prefer updateDownloadResponse() for an object that is going to be saved.
+    */
    @Nullable
    public transient DownloadResponse downloadResponse;
 
    @Nullable
    @SerializedName("download_response")
    public DownloadResponseV2 downloadResponseV2;
+
+   /**
+    * Creates an empty lock file, for Gson and for callers that fill the fields one by one.
+    */
+   public BootLockFile() {
+   }
+
+   /**
+    * Creates a lock file that is ready to be saved, with both forms of the response set.
+    */
+   public BootLockFile(@Nullable CompDownloadInfo compDownloadInfo,
+                       @Nullable DownloadResponse downloadResponse) {
+      this.compDownloadInfo = compDownloadInfo;
+      updateDownloadResponse(downloadResponse);
+   }
+
+   /**
+    * Sets the runtime form to the given response and the stored form to its converted copy. Null
+    * clears both, so that an earlier response does not come back on the next load.
+    */
+   public void updateDownloadResponse(@Nullable DownloadResponse response) {
+      // Convert before assigning, so that a failed conversion leaves the earlier pair in place.
+      DownloadResponseV2 stored = downloadInfoAdapter(response);
+      downloadResponse = response;
+      downloadResponseV2 = stored;
+   }
 
    /**
     * Copies every field of the stored form into the runtime form; a field added here must also be
@@ -67,12 +101,27 @@
       return builder.build();
    }
 
+   /**
+    * Rebuilds the runtime form from the stored one, replacing whatever downloadResponse holds.
+    * Needed after loading from JSON; Java deserialization has already done it.
+    */
    public void downloadInfoAdapter() {
       downloadResponse = downloadResponseAdapter(downloadResponseV2);
    }
 
    /**
-    * Returns a new object and leaves both fields of this class untouched.
+    * Called by Java deserialization, which leaves the transient runtime form null. There is
+    * deliberately no matching writeObject: the stream keeps the default format, so objects stored
+    * earlier stay readable.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      downloadResponse = downloadResponseAdapter(downloadResponseV2);
+   }
+
+   /**
+    * Returns a new object and leaves both fields of this class untouched. To set both forms of the
+    * response on this object, use updateDownloadResponse() instead.
     */
    public DownloadResponseV2 downloadInfoAdapter(DownloadResponse v1) {
       if (v1 == null) return null;
